When a documentation indexing run fails, all the indexer says is "false", and then it wipes the index directory. Nothing says which product or products failed. In a run over every product, the only clue is whatever the per-product indexer happens to print, buried among the "Indexing ..." banners. Anyone rebuilding the index then has to rerun everything to find the culprit.

The indexer should remember which products failed in the most recent run. It should report them in a clear summary before the index is deleted, and let callers ask for that list so build scripts can act on it.

Today `index()` calls `indexProducts()`, gets back a single boolean, and on `false` deletes every file in the index directory. `indexProducts()` walks the products from `getProductsToIndex()` and builds a `ProductIndexer` for each one. It folds each result into `allSucceeded` with `allSucceeded&&success`. Which product produced the `false` is thrown away at that point. Only the conjunction survives.

The comment above the loop points out that every product still runs after a failure, because `prodIndexer.index()` is evaluated before it is combined. So the work of running the rest of the products is already paid. The class just does not keep the one thing that work could tell it. For a run over all products, a failure in the middle means the whole index is deleted, and the operator has nothing but banner lines to go on.

I want to keep the failing `DocProduct`s in a list field, `fFailedProducts`, in the order they were indexed. `index()` clears it at the start of each call, so the list always describes the most recent run. In the loop, a `false` from `prodIndexer.index()` appends the product and prints a short "Failed to index" line right under that product's "Indexing" banner. When the run as a whole fails, `index()` prints a summary of the failed display names before calling `deleteFilesFromIndex()`. The summary comes first so the message appears even if deletion has trouble. A new public `getFailedProducts()` returns an unmodifiable copy of the list, so callers can inspect it but cannot change the indexer's state.

Once the list exists, `allSucceeded` becomes redundant. A product is added to the list exactly when its `index()` returns false, so "every product succeeded" is the same as "the list is empty". I'll have `indexProducts()` return `fFailedProducts.isEmpty()` and drop the separate flag, which leaves one source of truth. An empty product list still gives `true`, because the list stays empty. That matches the current result, since `allSucceeded` started at `true` and the loop never ran. The guarantee that every product runs stays, but it now rests on the loop having no early exit, not on the order of evaluation. The comment needs rewording to say that, and to give the reason: every failure has to be recorded.

I considered having `indexProducts()` return the list itself, or stopping at the first failure since the index gets wiped anyway. Returning the list would still leave callers unable to see it. `index()` only returns a boolean, and changing that return type would break existing callers that rely on the boolean. Stopping early would save time, but it would report only the first broken product. Someone fixing a documentation set would then need several reruns to find the rest. Keeping the loop complete and exposing the list through an accessor leaves every current result the same and only adds information.

The summary is printed only on failure, so a successful run prints nothing new. Its text follows the existing banner style with the asterisk framing: "***** Indexing failed for N product(s); deleting the index *****", then each failed display name on its own indented line. The N is `fFailedProducts.size()`. That is always at least one whenever `indexProducts()` returns false, so the summary never claims zero failures.

Take a run over three products A, B and C where B's indexer returns false. Today the output is the three "Indexing ..." banners, `index()` returns false, and the index directory is emptied. After the change the banners still appear. "***** Failed to index B *****" follows B's banner, and before the deletion the summary says one product failed and lists B. `index()` still returns false, and `getFailedProducts()` returns a list holding only B. If all three succeed, the output and return value are the same as today, and `getFailedProducts()` is empty.

In the single-product case `getProductsToIndex()` gives a one-element list. A failure there puts that one product in the list, and the summary names it. Calling `index()` twice on the same instance does not carry failures over, because of the clear at the start. Before any call to `index()`, the accessor returns an empty list. The returned list is a copy, so a caller holding it from one run does not see it change when the next run clears the field.

The header comment at the top of the class says the class reports "whether all of them succeeded" and that a failure deletes the index. I'll extend it to mention that failed products are reported and printed before the deletion. The javadoc on `index()` should say where the failed products can be found afterwards. The existing comments about wiping the whole directory stay true, because the deletion itself does not change. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build an indexer over a set where one product is known to fail. It should check that `index()` returns false, that `getFailedProducts()` holds exactly that product, and that the returned list rejects modification. A second run should show the list is reset. An all-success case should check that the list is empty and that the return value is still true.

@@ -1,8 +1,9 @@
 /*
  * Indexes either every product of a documentation set or the one product named by an index string,
  * running a ProductIndexer with a DocumentationBooster for each product in turn and reporting
- * whether all of them succeeded. When any product fails, index() deletes the files in the index
- * directory given by a SearchDirectory built from the same config.
+ * whether all of them succeeded and which ones failed. When any product fails, index() prints the
+ * failed products and deletes the files in the index directory given by a SearchDirectory built
+ * from the same config.
  */
 package com.mathworks.helpsearch.index;
 
@@ -11,6 +12,8 @@
 import com.mathworks.helpsearch.product.DocumentationSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 
     private final HtmlToDomAdapter fDomAdapter;
 
+    // products that failed during the most recent call to index(), in the order they were indexed
+    private final List<DocProduct> fFailedProducts=new ArrayList<DocProduct>();
+
     // pass in either null (all products) or a product name
     public DocumentationIndexer(final IndexerConfig config,final DocumentationSet docSet,final String product,final HtmlToDomAdapter domAdapter) throws IllegalArgumentException {
         fConfig=config;
@@ -33,15 +39,27 @@
 
     /**
      * A failure in any single product wipes the whole index directory, including output from
-     * products that succeeded earlier in the same run.
+     * products that succeeded earlier in the same run. The failed products are printed before the
+     * index is deleted and remain available from getFailedProducts() until the next call.
      */
     public boolean index() {
+        fFailedProducts.clear();
         final boolean success=indexProducts();
         if(!success) {
+            printFailureSummary();
             // delete all of the index
             deleteFilesFromIndex();
         }
         return success;
+    }
+
+    /**
+     * Returns the products that failed to index during the most recent call to index(), in the
+     * order they were indexed. The list is empty before index() has been called and after a run in
+     * which every product succeeded.
+     */
+    public List<DocProduct> getFailedProducts() {
+        return Collections.unmodifiableList(new ArrayList<DocProduct>(fFailedProducts));
     }
 
     private void deleteFilesFromIndex() {
@@ -58,12 +76,18 @@
         }
     }
 
-    // return true if all go OK, false if not
+    private void printFailureSummary() {
+        System.out.println("***** Indexing failed for "+fFailedProducts.size()+" product(s); deleting the index *****");
+        for(final DocProduct product:fFailedProducts) {
+            System.out.println("  "+product.getDisplayName());
+        }
+    }
+
+    // return true if all go OK, false if not; failed products are recorded in fFailedProducts
     private boolean indexProducts() {
-        boolean allSucceeded=true;
         final List<DocProduct> products=getProductsToIndex();
-        // The loop always runs every product even after a failure, because index() is called
-        // before its result is combined into allSucceeded.
+        // The loop always runs every product even after a failure, so that every failing product
+        // is recorded and reported, not just the first one.
         for(int i=0;i<products.size();i++) {
             final DocProduct product=products.get(i);
             System.out.println("***** Indexing "+product.getDisplayName()+" (product "+String.valueOf(i+1)+" of "+products.size()+") *****");
@@ -72,9 +96,12 @@
             final boolean createNewIndex=i==0&&fProduct==null;
             final ProductIndexer prodIndexer=new ProductIndexer(fConfig,product,fDomAdapter,createNewIndex,new DocumentationBooster());
             final boolean success=prodIndexer.index();
-            allSucceeded=allSucceeded&&success;
+            if(!success) {
+                fFailedProducts.add(product);
+                System.out.println("***** Failed to index "+product.getDisplayName()+" *****");
+            }
         }
-        return allSucceeded;
+        return fFailedProducts.isEmpty();
     }
 
     private List<DocProduct> getProductsToIndex() {
